The test host builds and drives every screen, but it never remembers which screens are up. A test must carry each activity around and name the one underneath itself when a screen finishes. It cannot ask what the user is looking at, or press the back key. It also cannot simply wait for "the next screen" and check what it is.

When a wait times out, the failure names only the thing awaited, not the screens that were up. The host should keep the screens as the system would and offer these user-level steps. Existing helpers must behave as they do now.

The host helpers already play the system's part in the activity lifecycle. `next` builds the screen an activity started. `open` pauses the starting screen, brings up the next one, stops the starter and destroys it if it finished. `back` resumes the screen under a finished one and destroys the finished one. The splash is built directly in `signIn`, `restart` and `tap`. None of these record anything. The only memory of which screens are up lives in the local variables of each test. That is why `back(finished, under)` needs the caller to name `under`, and why `cards(SplashActivity)` has to hold `main` just to pass it back in.

I want the host to keep an ordered list of the screens that are up, bottom first and top last, the way the system keeps its back stack. Every place that brings a screen up pushes it: the three splash builders and `next`. Every place that lets a screen go removes it: the finishing branch of `open`, and `back`. With that in place the new steps are small. `top()` is the last entry. `screens()` joins the simple class names with " > ". `pressBack()` calls `onBackPressed` on the top, idles the looper and, if the screen finished, runs the existing `back` with the screen found below it. `follow(cls, timeout)` waits until the top has started something, opens it through `open` and asserts its class. `leave()` takes every screen down. `screen()` without an argument reads the top screen.

The obvious alternative is to derive the stack from Robolectric's started-activity intents. Those intents are consumed by `getNextStartedActivity` in `next` and in `tap`, and they say nothing about finishing or destruction. An explicit list, updated at the same points where the host already makes its lifecycle calls, follows exactly what the host has done and nothing more.

Screens that a test builds itself, outside the host, are the awkward case. A settings test builds its own recommendations screen and then hands it to `menu`. That goes through `action` into `open`. So in `open` I add `from` to the list when it is missing, before the next screen is pushed. A later `pressBack` on the menu then comes back to that screen. `back` gets the matching rule: after removing the finished screen, it appends `under` if the list does not contain it. A caller passing a screen the host never built still ends with that screen on top.

I keep `back` lenient on purpose. I considered asserting that `under` is really the entry below `finished`. Existing tests call `back` with activities whose origin the host may not know, and a new assertion could fail calls that are right today. The list only follows what callers say.

`NewProcess.onCreate` already resets the app's statics so each test, and `restart`, behaves like a fresh process. The screens of a previous process die with it, so I clear the list there. That matters twice. Robolectric creates a new application for each test, so the list from the last test does not leak into the next. And `restart()` runs `onCreate` before building its splash, so after a restart the list holds just that new splash. I do not destroy the old activities in `onCreate`. They belong to the previous environment, and calling lifecycle methods on them there is riskier than leaving them alone, as the code does now.

`pressBack` has two outcomes when the top finishes. If a screen lies below, `back(top, under)` does the whole system part and removes `top`. If nothing lies below, I pause, stop and destroy the top myself and remove it. The method then returns null, since no screen is left. If the screen handles the key without finishing, the same screen is returned and the list is untouched.

`leave()` pauses and stops only the top screen, since that is the one the host last resumed. It then destroys every entry from the top down, skipping any that `isDestroyed` already reports gone. I do not pause screens below the top. Most of them were already paused and stopped by `open`, and pausing a stopped activity again is not what the system does. `leave` is opt-in, for example from an `@After`. Nothing existing calls it, so no current test changes.

The timeout message of `idleUntil` is the one place where today's output changes, and the task asks for it. Take the wait in `card` for the vote buttons, with a splash, the searching screen and the cards up. Today the failure reads "timed out waiting for the card". Afterwards it reads "timed out waiting for the card (screens up: SplashActivity > MainSearchingActivity > ShowRecommendationsActivity)", provided the splash did not finish when it started the searching screen. If it did, `open` removed it and the list begins with MainSearchingActivity. Nothing else in `idleUntil` changes: the looper steps, the condition and the timeout stay.

Now a worked example through `cards(SplashActivity)` after `signIn`. The splash is pushed, and `intro` and `auth` push the intro screen and the LinkedIn screen through `next`, so the list is [SplashActivity, the intro screen, LinkedinAuthenticationActivity]. `open(splash)` adds `main`, making [SplashActivity, the intro screen, LinkedinAuthenticationActivity, MainSearchingActivity] if the splash stays. `open(main)` adds the first profile selection. The Enter click finishes it, and `back(first, main)` removes it, leaving [SplashActivity, the intro screen, LinkedinAuthenticationActivity, MainSearchingActivity]. The final `open(main)` pushes the cards. The returned activity is the same object as today. Only the list is new, and `top()` now gives the cards.

`match` ends with `open(cards)`, so the match screen becomes the top. `MatchChatTest` then goes from the match screen to the chat list and calls `back(tapped, list)`. If `tapped` came from `next` it is removed. If `list` was already tracked it stays where it is.

The generic `follow` relies on `open` returning `T` through the unchecked cast in `next`. The erasure of `T` is `Activity`, so a screen of the wrong class would not throw at the assignment. The explicit `assertEquals` on the class is what makes `follow` a real check and not a silent cast. That is a sharper check, not a looser one.

Tests using this should pin down a few things. After `signIn`, `screens()` must end with LinkedinAuthenticationActivity, since the searching screen is only started, not opened. After `cards(...)`, `top()` must be the same object as the returned cards. `pressBack()` from the menu must return the screen it was opened from. After `restart()`, `screens()` must be just "SplashActivity". The failure text of a forced timeout should contain "screens up:".

The list is a plain static `ArrayList`, like the other static state in the host. All of it is touched from the test thread, which is also Robolectric's main thread, so it needs no locking. `List.remove(Object)` and `indexOf` work by identity here, because activities do not override `equals`. No new imports are needed: `ArrayList`, `List`, `Instrumentation`, `Looper` and `assertEquals` are already imported.

@@ -87,11 +87,33 @@
 import standin.SendGridServer;
 
 /**
- * The host's part in the start and the tests: the stand-in servers, the main looper, and the screens a user sees.
+ * The host's part in the start and the tests: the stand-in servers, the main looper, and the screens a user sees, kept
+ * as the system keeps them: the screens up, the last one on top.
  */
 public final class Host {
 	public static LinkedInServer linkedIn;
 	public static SendGridServer sendGrid;
+
+	/** The screens up, as the system keeps them: the first at the bottom, the last on top. */
+	private static final List<Activity> stack = new ArrayList<Activity>();
+
+	/** The screen comes up on top of the others. */
+	private static <T extends Activity> T up(T screen) {
+		stack.remove(screen);
+		stack.add(screen);
+		return screen;
+	}
+
+	/** The screen goes: it is no longer among those up. */
+	private static void gone(Activity screen) {
+		stack.remove(screen);
+	}
+
+	/** The screen under the given one; null when it is at the bottom or not up. */
+	private static Activity below(Activity screen) {
+		int i = stack.indexOf(screen);
+		return i > 0 ? stack.get(i - 1) : null;
+	}
 
 	private Host() {
 	}
@@ -113,7 +135,7 @@
 	 */
 	public static SplashActivity signIn(String email, String password) throws Exception {
 		startServers();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = up(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		browse(auth(intro(splash)), email, password);
 		idleUntil("the searching screen", 60000, () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return splash;
@@ -151,7 +173,7 @@
 	/** The app starts again as a new process (NewProcess); its splash, once that has started the next screen. */
 	public static SplashActivity restart() throws Exception {
 		RuntimeEnvironment.getApplication().onCreate();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = up(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		idleUntil("the next screen", 30000, () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return splash;
 	}
@@ -312,7 +334,7 @@
 		n.contentIntent.send();
 		Intent tapped = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-		return Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+		return up(Robolectric.buildActivity(SplashActivity.class, tapped).setup().get());
 	}
 
 	/** Runs the main looper, as the phone would, until the condition holds; fails after the timeout. */
@@ -324,7 +346,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (screens up: " + screens() + ")");
 			}
 			Thread.sleep(20);
 		}
@@ -340,10 +362,14 @@
 	public static <T extends Activity> T open(Activity from) {
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		system.callActivityOnPause(from);
+		if (!stack.contains(from)) {
+			stack.add(from);
+		}
 		T next = next(from);
 		system.callActivityOnStop(from);
 		if (from.isFinishing()) {
 			system.callActivityOnDestroy(from);
+			gone(from);
 		}
 		return next;
 	}
@@ -357,6 +383,80 @@
 		system.callActivityOnResume(under);
 		system.callActivityOnStop(finished);
 		system.callActivityOnDestroy(finished);
+		gone(finished);
+		if (!stack.contains(under)) {
+			stack.add(under);
+		}
+	}
+
+	/** The screen on top, the one the user sees; fails when no screen is up. */
+	public static Activity top() {
+		if (stack.isEmpty()) {
+			throw new AssertionError("no screen is up");
+		}
+		return stack.get(stack.size() - 1);
+	}
+
+	/** The names of the screens up, from the bottom to the top, as "SplashActivity > MainSearchingActivity". */
+	public static String screens() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity screen : stack) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(screen.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The user presses the back key on the top screen. When the screen finishes, the system's part follows (see back):
+	 * the screen under it comes back, or, with none under it, the app goes. Returns the screen on top afterwards: the same
+	 * one when it stays, null when no screen is left.
+	 */
+	public static Activity pressBack() {
+		Activity top = top();
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		Activity under = below(top);
+		if (under != null) {
+			back(top, under);
+		} else {
+			Instrumentation system = InstrumentationRegistry.getInstrumentation();
+			system.callActivityOnPause(top);
+			system.callActivityOnStop(top);
+			system.callActivityOnDestroy(top);
+			gone(top);
+		}
+		return stack.isEmpty() ? null : top();
+	}
+
+	/** Waits for the top screen to start the next, which must be of the class given, and opens it (see open). */
+	public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) throws Exception {
+		final Activity from = top();
+		idleUntil("the " + cls.getSimpleName(), timeoutMs, () -> shadowOf(from).peekNextStartedActivity() != null);
+		T next = open(from);
+		assertEquals(cls, next.getClass());
+		return next;
+	}
+
+	/** The user leaves the app: the top screen pauses and stops, and every screen up, from the top down, goes. */
+	public static void leave() {
+		Instrumentation system = InstrumentationRegistry.getInstrumentation();
+		if (!stack.isEmpty()) {
+			Activity top = top();
+			system.callActivityOnPause(top);
+			system.callActivityOnStop(top);
+		}
+		while (!stack.isEmpty()) {
+			Activity screen = stack.remove(stack.size() - 1);
+			if (!screen.isDestroyed()) {
+				system.callActivityOnDestroy(screen);
+			}
+		}
 	}
 
 	/** Puts the phone at lat/lon: a fix from the location provider the app listens to. */
@@ -389,7 +489,7 @@
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return up(Robolectric.buildActivity(cls, intent).setup().get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -399,6 +499,11 @@
 	public static String card(final Activity cards) throws Exception {
 		idleUntil("the card", 10000, () -> cards.findViewById(R.id.myprofile_btnVoteNo).isEnabled());
 		return screen(cards);
+	}
+
+	/** The top screen as a user reads it (see screen(Activity)). */
+	public static String screen() {
+		return screen(top());
 	}
 
 	/** The screen as a user reads it: its name and the texts of its visible views. */
@@ -438,6 +543,7 @@
 				}
 				set(LocalBroadcastManager.class, "mInstance", null);
 				set(LinkedinAuthenticationActivity.class, "authInProgress", false);
+				stack.clear(); // the screens of the process before went with it
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
